Building a CallbackDispatcher means passing a bare number together with an untyped payload, and the caller has to know which number goes with which object. A wrong pairing is accepted silently and only fails when the result arrives, or, for one number, never fails at all and just drops the result. Callers should be able to ask for each of the ten handlers by a readable name and have the payload type checked at compile time. The numbers should have a readable meaning inside the class too. Existing construction by number must keep behaving exactly as it does now.

The dispatcher picks its behaviour from an integer, and the integer means nothing on its own. The header comment says that the caller must pair each kind with a payload and a result of the types that case casts to, or onResult throws ClassCastException. That puts the whole contract in prose, and the only way to honour it is to open this class and read the switch. The compiler helps with none of it.

The cause is that the payload is held as a plain Object and each case except 3 casts it back. Case 0 casts to NavigationHandle, case 1 to CountTracker, case 2 to CountListener, case 8 to SelectPopup and the default to ColorPickerBridge. By the time a cast runs, the code that chose the wrong number has long since returned, so the stack trace points at delivery of the result and not at the mistake.

Take kind 7 with a CountListener as payload. Today the object is built without complaint, and when a result comes in, the cast to ActivityHolder throws ClassCastException. With a factory whose parameter is an ActivityHolder, the same mistake is a compile error on the line that makes it. That is the main gain I am after.

Kind 3 is worse, because nothing throws. A caller who means the listener case but writes 3 instead of 2 gets a dispatcher whose body is a comment and a break. Under the present lines a result of 5 with a CountListener payload and kind 3 simply vanishes, and refresh is never called. With forCountListener the stored kind is 2, and the same 5 leads to refresh.

So I want one static factory per handler, each taking exactly the payload type its case casts to and storing the matching kind. The parameter types come straight from the existing casts, so I invent no new contract. The one for the unused result takes no argument and stores null as payload, which is safe because that case never touches target.

The numbers themselves also need names, otherwise the factories would repeat the bare literals and the pairing would be just as hard to check. I give each kind a private constant and use it both in the factory and in the case label. Someone comparing KIND_SELECT_POPUP in forSelectPopup with the same label in the switch can then see that the two agree. The constants are compile-time ints, so they are legal as case labels.

I keep them private on purpose. If they were public, a caller could write a readable kind next to the wrong payload and be back where we are now. The factories are the interface worth offering; the constants are bookkeeping for this class. Should some other code turn out to need to compare kinds by name, opening one up later is easy.

An enum would be the other obvious shape, and so would a separate class per handler. Either would change what callers pass or what they construct, and the integer constructor is public. Callers that use it with numbers probably exist elsewhere, so it has to stay with its meaning intact. Factories layered on top of it add the safe route without forcing anybody to move at once.

The color picker needs some care. The comment on kind says that values 0 through 8 select their own case and any other value, negative ones included, selects the color-picker case. I give the factory the value 9, the next free number, and put a label for it directly above default. A dispatcher built with 9, 12 or -1 still lands in the same body, so the existing comment stays true as written.

The result side stays unchecked, and I would rather say so than hint otherwise. The class implements Callback without a type argument and onResult takes an Object, so forSelectPopup can promise that the payload is a SelectPopup but not that the result is an int array. I state the expected result type in the comment on each factory instead. Giving the return types a parameter would be a separate step that touches how the class declares its interface.

Nothing inside the case bodies should move. The count case still casts its result to Integer, the listener case still casts to Integer before calling refresh even though the value goes no further, and the deletion case still unboxes a Boolean. Those casts decide which exception a mismatched result gives, so dropping even one that looks idle would alter behaviour for someone. Only the labels change.

The factories do not reject null payloads either. Today a null payload passes through the constructor and the casts, and whatever happens next depends on the case. The factories call that same constructor, so they inherit that outcome. A new check would be a different decision with its own consequences, and it has nothing to do with picking the right handler.

The header comment does have to change, because it says flatly that the caller must do the pairing. After this the factories do it for the payload, while somebody using the public constructor still carries the duty alone. The result must have the right type on both routes, and ClassCastException remains the consequence of a mismatch, so I word it that way.

A test should pin the mapping first: each factory yields the kind its case label expects, 0 for forNavigation through 9 for forColorPicker. Then I would check behaviour where no native call is involved, for instance that forCountListener with a result of 5 refreshes the listener once, and that ignoringResult accepts any object, null included, without throwing. A last check should build kind 2 through the constructor and see the same refresh, to show that the numeric route is unharmed.

@@ -1,7 +1,9 @@
 /*
  * Routes one asynchronous result to one of ten handlers, chosen by the kind given at construction.
- * The payload holds the object that handler acts on. The caller must pair each kind with a payload
- * and a result of the types that case casts to, or onResult throws ClassCastException. Depending
+ * The payload holds the object that handler acts on. The static factories pair each kind with a
+ * payload of the type its case casts to; a caller of the public constructor must do that itself.
+ * Either way the result must have the type that case casts to. On a mismatch of payload or
+ * result, onResult throws ClassCastException. Depending
  * on the case, a result is sent to native code for navigation interception or color picking,
  * updates a tracker's flag, refreshes a listener, forwards a string or an integer, logs a failed
  * browsing-data deletion, passes an int array to a SelectPopup, or swaps an activity.
@@ -31,6 +33,17 @@
 import org.jni_zero.GEN_JNI;
 
 public final class CallbackDispatcher implements Callback {
+    private static final int KIND_NAVIGATION = 0;
+    private static final int KIND_COUNT_TRACKER = 1;
+    private static final int KIND_COUNT_LISTENER = 2;
+    private static final int KIND_IGNORE_RESULT = 3;
+    private static final int KIND_STRING = 4;
+    private static final int KIND_BROWSING_DATA_DELETION = 5;
+    private static final int KIND_INTEGER = 6;
+    private static final int KIND_ACTIVITY_HOLDER = 7;
+    private static final int KIND_SELECT_POPUP = 8;
+    private static final int KIND_COLOR_PICKER = 9;
+
     /**
      * Values 0 through 8 select their own case; any other value, negative ones included, selects
      * the color-picker case.
@@ -43,19 +56,69 @@
         this.payload = payload;
     }
 
+    /** Sends a Boolean result to native code for navigation interception. */
+    public static CallbackDispatcher forNavigation(NavigationHandle navHandle) {
+        return new CallbackDispatcher(KIND_NAVIGATION, navHandle);
+    }
+
+    /** Updates the tracker's flag from an Integer count. */
+    public static CallbackDispatcher forCountTracker(CountTracker tracker) {
+        return new CallbackDispatcher(KIND_COUNT_TRACKER, tracker);
+    }
+
+    /** Refreshes the listener; the result must be an Integer, but its value is not used. */
+    public static CallbackDispatcher forCountListener(CountListener listener) {
+        return new CallbackDispatcher(KIND_COUNT_LISTENER, listener);
+    }
+
+    /** Accepts any result and does nothing with it. */
+    public static CallbackDispatcher ignoringResult() {
+        return new CallbackDispatcher(KIND_IGNORE_RESULT, null);
+    }
+
+    /** Forwards a String result to the target. */
+    public static CallbackDispatcher forString(b_2 target) {
+        return new CallbackDispatcher(KIND_STRING, target);
+    }
+
+    /** Logs a failed browsing-data deletion when the Boolean result is false. */
+    public static CallbackDispatcher forBrowsingDataDeletion(WebViewInitializer initializer) {
+        return new CallbackDispatcher(KIND_BROWSING_DATA_DELETION, initializer);
+    }
+
+    /** Forwards an Integer result to the target. */
+    public static CallbackDispatcher forInteger(org.chromium.components.webauthn.a_2 target) {
+        return new CallbackDispatcher(KIND_INTEGER, target);
+    }
+
+    /** Stores an Activity result in the holder, between its before and after hooks. */
+    public static CallbackDispatcher forActivityHolder(ActivityHolder holder) {
+        return new CallbackDispatcher(KIND_ACTIVITY_HOLDER, holder);
+    }
+
+    /** Passes an int array result to the popup. */
+    public static CallbackDispatcher forSelectPopup(SelectPopup popup) {
+        return new CallbackDispatcher(KIND_SELECT_POPUP, popup);
+    }
+
+    /** Sends a non-null Integer color to native code. */
+    public static CallbackDispatcher forColorPicker(ColorPickerBridge colorBridge) {
+        return new CallbackDispatcher(KIND_COLOR_PICKER, colorBridge);
+    }
+
     @Override
     public final void onResult(Object arg) {
         int caseIndex = kind;
         Object target = payload;
         switch (caseIndex) {
-            case 0:
+            case KIND_NAVIGATION:
                 NavigationHandle navHandle = (NavigationHandle) target;
                 // Passes the Boolean result unchanged, together with the handle's l value, to the
                 // native call.
                 GEN_JNI.org_chromium_components_navigation_1interception_InterceptNavigationDelegate_onShouldIgnoreNavigationResult(
                         navHandle.l, (Boolean) arg);
                 break;
-            case 1:
+            case KIND_COUNT_TRACKER:
                 CountTracker taskHandle = (CountTracker) target;
                 Integer countIntegerResult = (Integer) arg;
 
@@ -77,20 +140,20 @@
                 }
                 break;
 
-            case 2:
+            case KIND_COUNT_LISTENER:
                 CountListener dialog = (CountListener) target;
                 Integer i = (Integer) arg;
                 dialog.refresh();
                 break;
-            case 3:
+            case KIND_IGNORE_RESULT:
                 // The result is not used.
                 break;
-            case 4:
+            case KIND_STRING:
                 ((b_2) target).invoke(
                         (String) arg);
 
                 break;
-            case 5:
+            case KIND_BROWSING_DATA_DELETION:
                 WebViewInitializer webViewParam = (WebViewInitializer) target;
                 boolean boolOption = (boolean) arg;
 
@@ -103,10 +166,10 @@
                             new Exception());
                 }
                 break;
-            case 6:
+            case KIND_INTEGER:
                 ((org.chromium.components.webauthn.a_2) target).n((Integer) arg);
                 break;
-            case 7:
+            case KIND_ACTIVITY_HOLDER:
                 ActivityHolder holder = (ActivityHolder) target;
                 Activity activityVal = (Activity) arg;
 
@@ -116,9 +179,10 @@
                 holder.activity = activityVal;
                 holder.afterActivityChange();
                 break;
-            case 8:
+            case KIND_SELECT_POPUP:
                 ((SelectPopup) target).a((int[]) arg);
                 break;
+            case KIND_COLOR_PICKER:
             default:
                 ColorPickerBridge colorBridge = (ColorPickerBridge) target;
                 // Unboxing means a null result would throw NullPointerException here.
